The email login form on the logged-out profile screen passes on whatever was typed. A stray space after the address goes out with it, and an address without an at sign still costs a login request. The login button also keeps its layout state until the first keystroke, and the keyboard cannot submit the form.

Ignore blanks around the email, and reject an obviously malformed address with the existing invalid email/password message, without a request. Keep the button disabled whenever either field is empty, including at first display. Let the keyboard's Done key log in, and close the keyboard when a login is sent. Passwords must stay exactly as typed.

The email login path is very thin today. The click listener on `tv_login` reads `et_email` and `et_password` with `textAsString()` and hands both strings straight to `mLogInViewModel.logIn`, and its comment says outright that there is no trimming or format check. The only other form logic is a `TextWatcher` that sets `tv_login.isEnabled` when either field is edited.

That leaves three weaknesses with one cause, namely that nothing in this fragment decides whether the form is ready to send. The address is never cleaned or checked, the button is only right after an edit, and the only listener these lines attach to the two fields is the watcher, so the keyboard has no way to start a login. I want one place that answers "is this form filled" and one that submits it, with the button and the keyboard both relying on them.

Take the input "ann@example.com " with a trailing space, which keyboards often insert after a suggestion. Under the present listener, `logIn` receives the address with that space still attached. Whether the server forgives it is something I would have to check, but the fragment should not depend on it. With the new code, `enteredEmail()` trims the text first, so `logIn` receives "ann@example.com". The text in the field itself is not rewritten, because changing it under the cursor would be distracting.

The password needs the opposite treatment. A leading or trailing space can be a real part of a password, so " secret " has to reach `logIn` with both spaces. I therefore trim only in the email helper and read the password directly at the moment of submitting. The filled check also uses the raw password, which means that a password made only of spaces still counts as text, as it does now.

For the format check I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than a login form should be. It accepts only a limited set of characters, so someone whose account uses an internationalised address could be locked out by the client. A login screen only needs to catch obvious slips and leave the real verdict to the server. `looksLikeEmail` therefore asks for at least one character before the last at sign, at least one after it, and no whitespace inside.

With "ann.example.com" and a non-empty password, the present code calls `logIn` with that text. In the new code `lastIndexOf` returns -1, the test for an index greater than 0 fails, and the user gets the error with no request sent. "ann@" fails as well, because the at sign sits at the last index, while "ann@example" passes and goes to the server. Letting that last one through is deliberate, as a missing dot is not proof that the address is wrong.

For feedback I reuse `R.string.error_email_password` through `showErrorMessage`, which is what the `mInvalidInfo` observer already does when it sees true. It saves a new string with its translations, and the user gets the same answer for credentials that cannot work, whoever notices first. Both paths now go through `showInvalidInfoError`. Writing true into `mInvalidInfo` from the fragment would also trigger the message, but that value belongs to the view model and would then be held as if a login attempt had failed, so I leave it alone. After a malformed address I also move focus to `et_email`, since that is the field to correct.

The button's starting state is wrong for a simple reason: `afterTextChanged` does not run until something changes. If the layout leaves `tv_login` enabled, a tap on the untouched form calls `logIn` with two empty strings. Setting the attribute in the layout would cover that one moment, but it would keep the rule in two files. Calling `updateLoginButton()` right after the watchers are attached applies the same rule from the start. If the platform later restores text into the fields, that counts as a text change, so the watcher refreshes the button again.

The watcher itself now delegates to the same function. There is one visible shift in the rule: an email field holding only spaces, next to a filled password, enables the button today because the raw string is not empty. Afterwards the trimmed email is empty and the button stays disabled, which follows from ignoring blanks around the address.

For the keyboard I set the Done action on `et_password` in code, because the listener depends on that action and I would rather not rely on what the layout declares. Only the action bits of `imeOptions` are replaced, so any other flags set there survive. The listener handles `IME_ACTION_DONE` and returns false for everything else, which leaves other editor actions, including a hardware Enter, to the platform.

Done can be pressed while the form is incomplete, and the disabled button offers no protection on that path, so the listener checks `isEmailFormFilled()` itself. If the email is empty, focus goes to `et_email`; if only the password is missing, focus simply stays where it is. In both cases the listener returns true, so the keyboard remains open for the missing text. Once the form is complete, the keyboard and the button both end in `submitEmailLogin()`, so the two cannot drift apart.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, and I have to do that through `InputMethodManager`. I do it just before calling `logIn`, and only for an address that passed the check, so a rejected one can be corrected straight away. It happens after a button tap too, which is useful because the keyboard could otherwise cover whatever the login shows next. The manager lookup is null-safe, so a missing context merely skips the hiding. The header comment should also mention the new submission rules, since it currently describes only the button behaviour.

`ProfileContainerFragment` creates this screen through `LoginFragment.newInstance()`, and that keeps working because all the new functions are private. Tests should pin down that a padded address reaches `logIn` trimmed while a padded password arrives intact, and that "ann.example.com" shows the message and never reaches `logIn`. They should also check that the button is disabled on a fresh view and with a blank email, and that Done submits a complete form but not an incomplete one. An internationalised address deserves a case of its own, so that nobody later tightens the check without noticing whom it shuts out.

@@ -4,16 +4,21 @@
  * host activity, so they outlive this view and are shared with anything else using the same
  * activity and factory. Each view model is given the activity's popup view model. Only
  * LogInViewModel.mInvalidInfo is observed here, and it is turned into an error message. A
- * TextWatcher keeps the email login button disabled until both fields hold text.
+ * TextWatcher keeps the email login button disabled until both fields hold text. The email form is
+ * sent by that button or by the keyboard's Done key; blanks around the email are dropped, and an
+ * address that cannot be valid is answered with the same error message, without a request.
  */
 package com.zaltatec.f1.feature.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zaltatec.f1.R
@@ -78,8 +83,15 @@
                 return@Observer
             }
             if (it == true)
-                (activity as BaseActivity).showErrorMessage(getString(R.string.error_email_password))
+                showInvalidInfoError()
         })
+    }
+
+    /**
+     * Shown both when a login attempt fails and when the email is rejected before any request.
+     */
+    private fun showInvalidInfoError() {
+        (activity as BaseActivity).showErrorMessage(getString(R.string.error_email_password))
     }
 
     private fun initViews() {
@@ -92,10 +104,7 @@
         }
 
         tv_login.setOnClickListener {
-            // The input is sent as typed, with no trimming or format check.
-            val email = et_email.textAsString()
-            val password = et_password.textAsString()
-            mLogInViewModel.logIn(email, password)
+            submitEmailLogin()
         }
 
         tv_log_in_facebook.setOnClickListener {
@@ -115,9 +124,7 @@
         // Login button is enabled only when both email and password are filled in
         val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // This runs only after an edit, so before any typing the button keeps the enabled
-                // state set in the layout.
-                tv_login.isEnabled = et_email.textAsString().isNotEmpty() && et_password.textAsString().isNotEmpty()
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -128,6 +135,63 @@
         }
         et_email.addTextChangedListener(watcher)
         et_password.addTextChangedListener(watcher)
+        // The watcher runs only after an edit, so the state of the untouched form is set here.
+        updateLoginButton()
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The disabled button does not guard this path, so the form is checked again. An
+            // incomplete form keeps the keyboard open for the missing text.
+            when {
+                isEmailFormFilled() -> submitEmailLogin()
+                enteredEmail().isEmpty() -> et_email.requestFocus()
+            }
+            true
+        }
+    }
+
+    /**
+     * The email without the blanks that keyboards and pasting tend to leave around it.
+     */
+    private fun enteredEmail(): String = et_email.textAsString().trim()
+
+    private fun isEmailFormFilled(): Boolean =
+        enteredEmail().isNotEmpty() && et_password.textAsString().isNotEmpty()
+
+    private fun updateLoginButton() {
+        tv_login.isEnabled = isEmailFormFilled()
+    }
+
+    /**
+     * Catches obvious slips only: text is needed on both sides of the at sign, and no whitespace
+     * is allowed. Anything stricter could lock out accounts with unusual but valid addresses.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun submitEmailLogin() {
+        val email = enteredEmail()
+        if (!looksLikeEmail(email)) {
+            showInvalidInfoError()
+            et_email.requestFocus()
+            return
+        }
+        hideLoginKeyboard()
+        // The password is sent as typed, because blanks can be part of it.
+        mLogInViewModel.logIn(email, et_password.textAsString())
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_password.windowToken, 0)
     }
 
     companion object {
